The interstitial wrapper's constructor is one long block. It creates the ad, defines two anonymous listeners inline and then starts loading, so the actual setup steps are hard to see. Four of the ad callbacks repeat the same log expression word for word. Because that output never says which callback fired, a load, an impression, a click and a close all look the same in logcat. I'd like the constructor reduced to the setup sequence, the repeated logging collapsed into one place, and each of those four log lines to name its callback.

Right now the constructor does everything. It stores the activity, builds the TPInterstitial with AdUnitId, and registers an anonymous InterstitialAdListener. It then registers an anonymous LoadAdEveryLayerListener and finally calls loadAd. The two listener bodies take up almost all of it. The steps that matter (instantiate, attach listeners, load) are spread over roughly sixty lines, and the "2." comment before loadAd sits far away from the "1." comment it continues.

Inside the ad listener, onAdLoaded, onAdImpression, onAdClicked and onAdClosed each contain the identical call Log.v(TAG, tpAdInfo.adSourceId + " adSourceName:" + tpAdInfo.adSourceName). Only onAdFailed logs something different. That repetition is the duplication I want gone. It also causes a real readability problem: because the four lines are identical, the log cannot tell you which event happened. The only way to tell them apart is to guess from ordering.

I plan to keep the constructor as the place where the sequence is visible. It creates the ad, calls setAdListener with the result of a private createAdListener method, calls setAllAdLoadListener with the result of a private createLayerListener method, and then calls loadAd with its original comment right above it. The two anonymous classes move into those methods unchanged, apart from the four log lines. The order of calls against mTPInterstitial stays exactly as it is today: construct, set the ad listener, set the layer listener, load.

For the log lines I plan a private static logAdInfo(String event, TPAdInfo tpAdInfo). It prints the event name followed by the same text as before. Each of the four callbacks passes its own method name. onAdFailed keeps its own message, because it logs a TPAdError and not a TPAdInfo, and folding it in would change its output for no gain.

I also considered naming the two listener types as inner classes instead of factory methods. That adds two class declarations for code used once, and nothing else needs to refer to them. A factory method returning the anonymous instance keeps the bodies where a reader expects them. It also keeps the indentation of the method bodies the same, since "return new InterstitialAdListener() {" sits at the same depth the setAdListener call did. I also looked at dropping the empty layer listener, because all six of its callbacks are comments only. I am leaving it registered: whether the SDK treats a missing all-load listener differently is something I would still have to check, and that question is outside this cleanup.

The appActivity field is declared at the very bottom of the class, after the constructor and showInterstitial that use it. I plan to move it up next to mTPInterstitial and make both final, since each is assigned exactly once in the constructor. That makes it obvious that the anonymous listeners and the Runnable in showInterstitial always see the same activity and ad instance. Calling private instance methods from the constructor is safe here: they cannot be overridden, and both fields they might touch are already assigned before the calls.

Callers construct the class with new InterstitialActivity(this) and call showInterstitial(jsonStr) on it. Neither signature changes, and showInterstitial itself is untouched, including its catch message, so those call sites compile and behave as before. AdUnitId, TAG and the TPInterstitial constructor arguments are also untouched.

Here is a concrete case. Say an ad source reports adSourceId 7 and adSourceName "sourceA". Today an impression logs "7 adSourceName:sourceA" under the TAG, and the later close logs the identical "7 adSourceName:sourceA". After the change, the impression logs "onAdImpression 7 adSourceName:sourceA" and the close logs "onAdClosed 7 adSourceName:sourceA". A load of the same source now reads "onAdLoaded 7 adSourceName:sourceA" and a click reads "onAdClicked 7 adSourceName:sourceA". Before, all four read the same. A failure still logs "onAdFailed-:" plus the error's toString, exactly as now.

The only edge worth thinking about is a null TPAdInfo. The current code would throw on tpAdInfo.adSourceId in the same spot, and the helper dereferences it the same way. Behaviour there is therefore unchanged, and I am not adding a guard, because that is a separate decision. The event string is always a literal supplied by the callback, so it is never null.

A test for this class would need the SDK mocked. The useful things to pin down are these. Constructing the wrapper calls setAdListener, then setAllAdLoadListener, then loadAd, in that order, each exactly once. Invoking each of the four ad callbacks on the captured listener produces a log line that begins with that callback's name and ends with " adSourceName:" plus the source name. Invoking onAdFailed still produces the "onAdFailed-:" line. That pins both the untouched setup sequence and the one visible output difference.

Beyond the log text, nothing a caller can observe changes. The constructor and public method signatures stay the same, the SDK calls happen in the same order with the same arguments, and the show path is byte-for-byte what it was. The class just becomes shorter to read and its logs become useful for telling callbacks apart.

@@ -12,7 +12,8 @@
     private static final String TAG = "xyz-Interstitial:";
     private static final String AdUnitId = "";
 
-    private TPInterstitial mTPInterstitial;
+    private final AppActivity appActivity;
+    private final TPInterstitial mTPInterstitial;
 
     public InterstitialActivity(AppActivity app) {
         this.appActivity = app;
@@ -20,10 +21,17 @@
 // 1.使用sdk实例化广告并传入广告位id
         mTPInterstitial = new TPInterstitial(appActivity, AdUnitId, true);
 //注册广告回调监听
-        mTPInterstitial.setAdListener(new InterstitialAdListener() {
+        mTPInterstitial.setAdListener(createAdListener());
+        mTPInterstitial.setAllAdLoadListener(createLayerListener());
+// 2.开始加载广告
+        mTPInterstitial.loadAd();
+    }
+
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
-                Log.v(TAG, tpAdInfo.adSourceId + " adSourceName:" + tpAdInfo.adSourceName);
+                logAdInfo("onAdLoaded", tpAdInfo);
             }
 
             @Override
@@ -33,20 +41,23 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-                Log.v(TAG, tpAdInfo.adSourceId + " adSourceName:" + tpAdInfo.adSourceName);
+                logAdInfo("onAdImpression", tpAdInfo);
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-                Log.v(TAG, tpAdInfo.adSourceId + " adSourceName:" + tpAdInfo.adSourceName);
+                logAdInfo("onAdClicked", tpAdInfo);
             }
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                Log.v(TAG, tpAdInfo.adSourceId + " adSourceName:" + tpAdInfo.adSourceName);
+                logAdInfo("onAdClosed", tpAdInfo);
             }
-        });
-        mTPInterstitial.setAllAdLoadListener(new LoadAdEveryLayerListener() {
+        };
+    }
+
+    private LoadAdEveryLayerListener createLayerListener() {
+        return new LoadAdEveryLayerListener() {
             @Override
             public void onAdAllLoaded(boolean b) {
 //All interstitial ads in the waterfall have finished loading.
@@ -76,9 +87,11 @@
             public void onBiddingEnd(TPAdInfo tpAdInfo) {
 //Biding is over.
             }
-        });
-// 2.开始加载广告
-        mTPInterstitial.loadAd();
+        };
+    }
+
+    private static void logAdInfo(String event, TPAdInfo tpAdInfo) {
+        Log.v(TAG, event + " " + tpAdInfo.adSourceId + " adSourceName:" + tpAdInfo.adSourceName);
     }
 
     public void showInterstitial(String jsonStr) {
@@ -98,6 +111,4 @@
         });
     }
 
-    private AppActivity appActivity;
-
 }
